Related-financing rows often come without a year start or year end date, and the converter passes those gaps on as nulls. The report then has financing lines with no period, even though the caller knows which reporting period is being prepared. Callers should be able to pass that period in the extend parameters under "periodStartDate" and "periodEndDate" (as dates). A row missing either date should then take the matching period date. Rows that carry their own dates, and callers that pass no period, must behave exactly as they do today.

Today the converter builds each RelatedFinancingDto by casting bizData.get("yearstartdate") and bizData.get("yearenddate") straight into the constructor. The comment above the constructor says so plainly: principal and the two dates come through unchanged and may be null if the row lacks them. Nothing downstream in this class fills them in. A financing line that lacks its period dates therefore reaches the report with a null start or end, while the caller usually knows the period it is reporting on.

The converter already takes an extendParamMap, which is how callers hand it context such as "relatedParties". That map is the natural place for an optional reporting period. It needs no change to the DynRowEntityConvert signature, and the enum entry that creates the converter with new RelatedFinancingConvertImpl() keeps working untouched. I will read two optional entries, "periodStartDate" and "periodEndDate", and expose the keys as public constants on the class so callers do not have to retype the strings.

I considered deriving a period from the rows themselves, for example the earliest start and latest end across bizDataList. That would invent dates from unrelated loans and would change results for callers who never asked for it. Another option is a single boolean that turns the fallback on, with the period taken from somewhere else, but there is no other source of period dates in this class. Passing the dates themselves is both the switch and the data: no dates means no fallback.

The fallback works per field. A missing start takes the period start, and a missing end takes the period end. A row that has its own date keeps it, even if that date lies outside the supplied period. Clamping row dates into the period is a different policy, and it would quietly alter data that is present today. I also will not check whether a resolved start falls after a resolved end. A row starting in November with no end, given a period ending in December, is fine, and odd combinations are the row's own data problem.

The map values are Object, so reading them needs care. A helper returns the value only when it is an instance of java.util.Date, which also covers sql dates and timestamps, and returns null otherwise. A caller who puts a string under the key gets no fallback rather than a ClassCastException in the middle of the loop. That leniency fits the rest of the method, which turns a missing rate into zero instead of failing. I do not guard against a null extendParamMap, because the method already dereferences it for "relatedParties" before the loop. I read the two period dates once, next to the transactionContent lookup, and not per row. A second tiny helper, defaultIfNull, keeps the constructor call readable: two locals, yearStartDate and yearEndDate, replace the inline casts in the argument list.

Examples show the effect. Take a row with yearstartdate null and yearenddate 2023-12-31, and extend parameters carrying periodStartDate 2023-01-01 and periodEndDate 2023-12-31. Today the DTO gets start null and end 2023-12-31. With the fallback it gets start 2023-01-01 and end 2023-12-31. The same row converted with no period entries in the map still yields start null, exactly as now. A row with both dates set, say 2023-03-01 to 2023-09-30, keeps them whatever period is passed.

Everything else stays as it is: the party filter on enable "1", the country defaults, the percent-to-fraction rate division, the report item id written into both the row and the DTO, and the order of results. The comment above the constructor becomes false once dates can be filled in, so I will reword it to say that only principal passes through unchanged and that dates fall back to the period when one is supplied. The file header describes what the DTO carries, so I will add a sentence there naming the two keys as well.

A test should pin down four cases. First, no period entries: the DTO dates equal the row dates, nulls included. Second, both period entries with a row lacking both dates: both come from the period. Third, a row lacking only one date: only that field falls back and the other keeps its row value. Fourth, a non-Date value under a period key: that key is ignored without an exception. It is also worth asserting that the rate and report item id handling for the same rows is unchanged, so the fallback is shown to touch nothing but the two dates.

The change only reads two more optional map entries and alters what ends up in two DTO fields, so stored formats and the converter contract are unaffected. A caller that never supplies a period sees identical output.

@@ -1,9 +1,11 @@
 /*
  * Converts each business row whose related party is enabled into one related-financing DTO. It
  * carries the party, its country, rule item and transaction content, plus principal, year start
- * and end dates, and the agreed interest rate. Unlike the other-transaction converter, it does not
- * filter parties by rule purpose. The rate is converted from percent to a fraction. Each kept row
- * gets a new report item id, written both into the row under reportItemKey and into the DTO.
+ * and end dates, and the agreed interest rate. A row without a year start or end date takes the
+ * reporting period date passed under periodStartDate or periodEndDate, when one is supplied.
+ * Unlike the other-transaction converter, it does not filter parties by rule purpose. The rate
+ * is converted from percent to a fraction. Each kept row gets a new report item id, written both
+ * into the row under reportItemKey and into the DTO.
  */
 package kd.taxc.ictm.common.enums.business.entryname;
 
@@ -22,12 +24,21 @@
 
 public class RelatedFinancingConvertImpl implements DynRowEntityConvert<RelatedFinancingDto> {
 
+    /** Optional extend param (Date): used as year start date for rows that have none. */
+    public static final String PERIOD_START_DATE_KEY = "periodStartDate";
+
+    /** Optional extend param (Date): used as year end date for rows that have none. */
+    public static final String PERIOD_END_DATE_KEY = "periodEndDate";
+
     @Override
     public List<RelatedFinancingDto> convertData(RuleAccessDetailDto ruleAccessDetail, Map<String, Object> extendParamMap, String reportItemKey) {
         List<RelatedFinancingDto> result = new ArrayList<>(ruleAccessDetail.getBizDataList().size());
 
         List<DynamicObject> relatedParties = (List<DynamicObject>) extendParamMap.get("relatedParties");
         DynamicObjectCollection transactionContent = ruleAccessDetail.getAccessConfig().getDynamicObjectCollection("transactioncontent");
+        // Optional reporting period, used only to fill in a row's missing year start/end date.
+        Date periodStartDate = getDateParam(extendParamMap, PERIOD_START_DATE_KEY);
+        Date periodEndDate = getDateParam(extendParamMap, PERIOD_END_DATE_KEY);
         for (Map<String, Object> bizData : ruleAccessDetail.getBizDataList()) {
             Long relatedPartyId = (Long) bizData.get("relatedparty");
             // Party lookup is by the row's relatedparty id. Rows with no matching party, or with a
@@ -55,15 +66,18 @@
                 agreedInterestRate = agreedInterestRate.divide(new BigDecimal(100));
             }
 
-            // Principal and the two dates are passed through from the row unchanged and may be
-            // null if the row lacks them.
+            // Principal is passed through from the row unchanged and may be null. A missing year
+            // start or end date falls back to the reporting period date, if the caller supplied
+            // one; otherwise it stays null.
+            Date yearStartDate = defaultIfNull((Date) bizData.get("yearstartdate"), periodStartDate);
+            Date yearEndDate = defaultIfNull((Date) bizData.get("yearenddate"), periodEndDate);
             RelatedFinancingDto relatedFinancing = new RelatedFinancingDto(
                     ruleAccessDetail.getEntityName(), (Long) bizData.get("id"), relatedPartyId,
                     relatedParty.getString("name"), countryId, countryName,
                     ruleAccessDetail.getAccessConfig().getLong("itemname.id"), ruleAccessDetail.getAccessConfig().getString("bizname"),
                     transactionContent.stream().map(p -> p.getLong("fbasedataid.id")).collect(Collectors.toList()),
                     transactionContent.stream().map(p -> p.getString("fbasedataid.projectname")).collect(Collectors.toList()),
-                    (BigDecimal) bizData.get("principalamount"), (Date) bizData.get("yearstartdate"), (Date) bizData.get("yearenddate"),
+                    (BigDecimal) bizData.get("principalamount"), yearStartDate, yearEndDate,
                     agreedInterestRate
             );
             // The row and the DTO share the report item id so each source row can be traced to its
@@ -75,5 +89,16 @@
         return result;
     }
 
+    /**
+     * Reads an optional date from the extend params. Values that are not dates are ignored so a
+     * misconfigured entry means no fallback rather than a failed conversion.
+     */
+    private static Date getDateParam(Map<String, Object> extendParamMap, String key) {
+        Object value = extendParamMap.get(key);
+        return value instanceof Date ? (Date) value : null;
+    }
 
+    private static Date defaultIfNull(Date value, Date fallback) {
+        return value != null ? value : fallback;
+    }
 }
